While the user signs in in the browser, this screen polls the server for the session cookie. A single dropped connection during that wait ends the whole sign-in with "Server nicht erreichbar", and the retry button starts over with a new page, even if the user has already finished on the old one.

A sign-in should survive short connection losses. The screen should keep trying with growing pauses, say when the next try comes, and let the user trigger it immediately. Refusals from the server must still end the sign-in at once, and a lasting outage must still end in today's error with the retry button.

The polling loop waits two seconds, calls pollBrowserLogin with login.token, and repeats until it gets a cookie. It has no error handling of its own. Any IOException from a poll leaves the loop and lands in the catch block at the end of the effect, which sets error. From then on the screen shows the failure text and a button that increments attempt, and nothing polls any more.

The catch block already knows two kinds of failure. ApiClient's own refusals are plain IOExceptions with a message, while failing connections are subclasses. Today that distinction only selects the text. For the loop it should decide more than that: a refusal, such as the 404 for an expired token, is final, whereas a failed connection says nothing about the token. Giving up the token because of a lost packet is the actual cause of the problem.

The moment is also a bad one for connection trouble. The user is in the browser while this screen waits in the background, possibly moving between Wi-Fi and mobile data. Pressing retry increments attempt, which restarts the effect from startBrowserLogin, so a new token is issued and a new page opens. Whatever the user has already done on the first page is lost to this screen, because nothing polls with the old token again.

I want the repetition to sit around the poll alone, inside the running attempt. The alternative that the code suggests is to increment attempt automatically in the catch block, but that would open a new browser page on every dropped connection, which is worse than the error. Keeping the token in remembered state and resuming from the retry button would also work, but the user would still have to return and press it. Continuing the same wait needs neither.

So the wait moves into a private suspend function, awaitCookie, which takes the poll as a lambda and counts consecutive connection failures. With no failure pending it pauses for the same two seconds as now. After a failure it pauses for minOf(1 shl failures, 30) seconds, which gives 2, 4, 8 and 16 seconds and then 30 from the fifth failure on. Any answer from the server, even one without a cookie, sets the count back to zero and restores the normal rhythm.

The repetition needs an end, because some connection failures never heal, a rejected certificate for example. The tenth failure in a row is therefore rethrown and reaches the existing catch block, which still shows "Server nicht erreichbar" next to the retry button. The nine pauses before it add up to 180 seconds, plus whatever time the failing calls take themselves. That is long enough for a tunnel or a lift, and short enough that the screen does not pretend to make progress all day. Polls that the server does answer remain unlimited, as they are now.

Take a sign-in whose third poll throws an UnknownHostException and whose fourth would return a cookie. Under the present lines the third poll ends the loop, error becomes "Server nicht erreichbar", and the fourth poll never happens. Under the new lines the third poll raises failures to 1, the screen counts down from 2, the fourth poll returns the cookie, and the code goes on to store it. If the third poll throws a plain IOException with a message instead, both versions stop there and show that message.

A pause of up to 30 seconds needs to be visible, otherwise the screen looks stuck. A nullable retryInSeconds holds the state: null while the server answers, a positive number during the countdown, and 0 while the repeated poll is running. The branch with the progress indicator shows a line of text for the last two cases. The reopen button below stays available, since the page and its token are still in use.

The same pause also needs a way to cut it short. Someone who sees the network come back should not have to wait for the countdown, so a button next to the text sends into a conflated channel, and the countdown waits on that channel for one second per step. I prefer this to another effect key, because changing a key of the LaunchedEffect would cancel the attempt and issue a new token, which is exactly what has to be avoided. The button is disabled at 0, while a poll is already under way.

A quick double tap can leave one element in the channel after the countdown has ended. Without care, it would skip the next pause. The countdown therefore starts with a tryReceive, and one call is enough because a conflated channel holds at most one element. Cancellation needs nothing extra: delay, receive and withTimeoutOrNull are all cancellable, and a CancellationException is not an IOException, so leaving the screen or changing serverUrl still stops the wait.

The effect also has to reset retryInSeconds at its start, together with error and pageUrl. When the tenth failure or a refusal of a repeated poll ends the wait, the value remains at 0, and without the reset the next attempt would begin with a message about a lost connection. The check for a plain IOException is now needed in two places, so it becomes a small extension function, and its explanation moves there with it. The comment that says the loop ends on any IOException becomes false and has to be rewritten, as does the summary at the top.

One case depends on the server. If a poll reaches it, the cookie is sent, and the connection fails before the answer arrives, the next poll may find the token already used. The server would then probably refuse it, and the user would see that refusal and start again. That is no worse than today, where the same lost answer also ends the sign-in, but how the server treats a repeated poll still has to be checked.

Tests should pin down the wait under virtual time. One failing connection followed by a cookie must return the cookie without a second startBrowserLogin, a plain IOException must end the wait on its first occurrence, and ten connection failures in a row must surface the last one. A further case should place an empty answer after nine failures and check that a tenth failure afterwards does not end the wait, which proves that the count is reset. Since awaitCookie is private, these cases either go through the composable or need the function to become internal.

@@ -1,9 +1,11 @@
 /*
  * Runs the browser sign-in inside a screen. A keyed effect asks the server for a token and a page,
  * opens that page, then polls every two seconds until a session cookie arrives. It stores the
- * cookie, turns on tracking when fine location is already granted and reports success. An error
- * ends the loop and shows a message with a retry button; bumping attempt reruns the whole effect,
- * and while waiting the page can be opened again.
+ * cookie, turns on tracking when fine location is already granted and reports success. A dropped
+ * connection keeps the token: polling goes on with growing pauses, the screen counts down to the
+ * next poll, and a button starts it early. A refusal or too many drops in a row end the loop and
+ * show a message with a retry button; bumping attempt reruns the whole effect, and while waiting
+ * the page can be opened again.
  */
 package eu.ellanix.tracker
 
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 /**
@@ -44,9 +48,57 @@
 private fun Context.openInBrowser(url: String) =
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
+/** Connection failures in a row after which the sign-in ends with an error. */
+private const val MAX_FAILED_POLLS = 10
+
+/**
+ * ApiClient's own refusals are plain IOExceptions with a message; failing connections are
+ * subclasses.
+ */
+private fun IOException.isRefusal() = javaClass == IOException::class.java
+
+/**
+ * Reports the seconds left once per second and 0 at the end; an element in pollNow ends it early.
+ */
+private suspend fun countDown(seconds: Int, pollNow: Channel<Unit>, onTick: (Int) -> Unit) {
+    // Drops a tap left over from the previous countdown.
+    pollNow.tryReceive()
+    for (left in seconds downTo 1) {
+        onTick(left)
+        if (withTimeoutOrNull(1_000) { pollNow.receive() } != null) break
+    }
+    onTick(0)
+}
+
+/**
+ * Polls until the cookie arrives. A refusal ends the wait at once, connection failures only after
+ * MAX_FAILED_POLLS in a row. onRetryIn gets the seconds left before a repeated poll, 0 while that
+ * poll runs and null once the server answers again.
+ */
+private suspend fun awaitCookie(
+    pollNow: Channel<Unit>,
+    onRetryIn: (Int?) -> Unit,
+    poll: suspend () -> String?
+): String {
+    var failures = 0
+    while (true) {
+        // After a failure the pause doubles from 2 seconds and stays at 30 from the fifth on.
+        if (failures == 0) delay(2_000) else countDown(minOf(1 shl failures, 30), pollNow, onRetryIn)
+        try {
+            val cookie = poll()
+            onRetryIn(null)
+            if (cookie != null) return cookie
+            failures = 0
+        } catch (e: IOException) {
+            failures++
+            if (e.isRefusal() || failures == MAX_FAILED_POLLS) throw e
+        }
+    }
+}
+
 /**
  * Sign-in in the browser: starts it at the server, opens the server's page and polls until the
- * session cookie comes back.
+ * session cookie comes back. Short connection losses while polling do not end it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,23 +115,26 @@
     var attempt by remember { mutableIntStateOf(0) }
     var pageUrl by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Null while the server answers; after a lost connection the seconds until the next poll.
+    var retryInSeconds by remember { mutableStateOf<Int?>(null) }
+    val pollNow = remember { Channel<Unit>(Channel.CONFLATED) }
     // A change to serverUrl or attempt cancels the running loop (delay is cancellable) and starts
     // a fresh sign-in with a new token.
     LaunchedEffect(serverUrl, attempt) {
         error = null
-        // Cleared first, so the new attempt shows the spinner without a stale error or reopen
-        // button.
+        // Cleared first, so the new attempt shows the spinner without a stale error, reopen
+        // button or countdown.
         pageUrl = null
+        retryInSeconds = null
         try {
             val login = apiClient.startBrowserLogin()
             pageUrl = login.url
             context.openInBrowser(login.url)
-            var cookie: String? = null
-            // Polls have no limit: the loop ends on a cookie, on an IOException such as the 404
-            // for an expired token, or when the effect leaves composition.
-            while (cookie == null) {
-                delay(2_000)
-                cookie = apiClient.pollBrowserLogin(login.token)
+            // Answered polls have no limit: the wait ends on a cookie, on a refusal such as the
+            // 404 for an expired token, on too many connection failures in a row, or when the
+            // effect leaves composition.
+            val cookie = awaitCookie(pollNow, onRetryIn = { retryInSeconds = it }) {
+                apiClient.pollBrowserLogin(login.token)
             }
             // The cookie is saved before the logged-in flag, so code reacting to the flag finds
             // the cookie already stored.
@@ -91,9 +146,7 @@
             }
             onLoginSuccess()
         } catch (e: IOException) {
-            // ApiClient's own refusals are plain IOExceptions with a message; failing connections
-            // are subclasses.
-            error = if (e.javaClass == IOException::class.java) e.message else "Server nicht erreichbar"
+            error = if (e.isRefusal()) e.message else "Server nicht erreichbar"
         }
     }
     Scaffold(
@@ -117,6 +170,15 @@
                 Button(onClick = { attempt++ }, content = LoginScreenComposableSingletons.retryText)
             } else {
                 CircularProgressIndicator()
+                retryInSeconds?.let { seconds ->
+                    Text(
+                        if (seconds > 0) "Verbindung unterbrochen, nächster Versuch in $seconds s"
+                        else "Verbindung unterbrochen, neuer Versuch läuft"
+                    )
+                    Button(onClick = { pollNow.trySend(Unit) }, enabled = seconds > 0) {
+                        Text("Jetzt versuchen")
+                    }
+                }
                 pageUrl?.let { url ->
                     OutlinedButton(onClick = { context.openInBrowser(url) }, content = LoginScreenComposableSingletons.reopenBrowserText)
                 }
